A logical device specification stores the vendor, model number and part number of the hardware it describes, but it offers no way to ask whether it actually names a catalogued part or whether it corresponds to a given vendor catalog entry. Callers that match specifications against catalog data must compare the raw strings themselves. Stray whitespace or a difference in letter case then makes the same part look different. The specification should answer both questions itself, treating blank values as missing and ignoring case and surrounding whitespace. Stored values must stay untouched.

Today the class carries three free-text hardware attributes, `vendorName`, `modelNumber` and `partNumber`, each behind a plain getter and setter that store and return the string exactly as given. Nothing in the class interprets these values. The business key handed to `BusinessIdentifierImpl` is only `name`, so the hardware attributes take no part in identity either. Anyone who wants to know which catalog part a specification stands for has to read the three getters and compare them by hand.

That hand comparison is where things go wrong. The values come in as typed text, so "Ridgeline " with a trailing space and "ridgeline" are different strings to `equals`. An empty or whitespace-only model number is also not the same as a missing one. Every caller would have to repeat its own trimming and case folding, and each would probably do it a little differently. The knowledge of what counts as the same catalog part belongs with the specification that owns these attributes.

I want two read-only questions on the DAO. The first is whether the specification names a catalogued part at all, meaning it has a vendor together with a model number or a part number. The second is whether it matches a given vendor, model and part triple. Both rest on one private static normaliser. It returns null for a null, empty or whitespace-only string. Otherwise it returns the trimmed value upper-cased with `Locale.ROOT`, so the comparison does not depend on the default locale of the server. That needs an import of `java.util.Locale`. Putting the normalisation in one helper keeps the two questions consistent with each other.

There is an alternative: normalise in the setters so the stored values are already clean. I reject it. The setters are the entity's persistence surface. Changing what they store would alter the data written to the LogicalDeviceSpecification table, and it would change what existing callers get back from the getters, including the copies made by `copyTo` and `copyPrimitiveTypesTo`. Keeping normalisation on the comparison side leaves storage, copying, `toString` output and the getters exactly as they are.

For matching, a null or blank argument places no condition on that attribute. A caller who knows only the vendor and part number can still ask. If all three arguments are blank, though, I return false rather than true. Matching every specification against an empty criterion is almost certainly a caller mistake, and silently accepting it would turn a lookup into "match everything". When a criterion is given but the stored value is null or blank, the result is false, because nothing cannot equal something. The new method names avoid the `get` and `is` prefixes, and the identity check takes no arguments but starts with `has`. That way the persistence layer should not mistake them for properties on an annotated entity. The parameters reuse the field names, shadowing them the same way the setters already do.

Two examples with stored vendor "Ridgeline ", model "X-100" and a null part number. Today a caller comparing `getVendorName().equals("ridgeline")` gets false, and comparing the model with "x-100" also gets false. With the new matching, the triple ("ridgeline", "x-100", null) gives true, because both sides normalise to "RIDGELINE" and "X-100" and the null part is ignored. The identity check on the same instance gives true, because there is a vendor and a model. If the model were "   " and the part null, the identity check would give false.

The class header comment lists what the class does. I extend it with a sentence about the new catalog questions so it stays complete. Nothing else in the file needs to change. The `LogicalDeviceSpecification` interface is left alone, so no other implementation has to follow. Callers that hold the DAO type, such as a logical device holding its `LogicalDeviceSpecificationDAO`, can call the new methods directly.

A test should pin down case and whitespace insensitivity, and that blank arguments act as wildcards. It should check that all-blank criteria return false and that a criterion against a null stored value returns false. For the identity check, it should cover a vendor with only a part number (true), a vendor with neither (false), and a model without a vendor (false). It should also assert that the getters still return the untrimmed stored strings after these calls.

@@ -5,11 +5,14 @@
  * full copyTo, copyTo can be limited to attributes the persistence layer reports as dirty, and
  * copyPrimitiveTypesTo copies unconditionally. Most lifecycle hooks only delegate upward, but
  * postLoad and aboutToInsert also fill in the entity class name. toString shares a transient flag
- * with nested calls so that recursion falls back to a short form.
+ * with nested calls so that recursion falls back to a short form. The specification can also
+ * report whether it names a catalogued part and compare itself with a vendor catalog entry,
+ * ignoring case and surrounding whitespace without changing the stored values.
  */
 package oracle.communications.platform.entity.impl;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.DiscriminatorValue;
@@ -152,6 +155,44 @@
 	public Class getEntityType(){
 		// Reports the API interface, not this DAO class, as the entity type.
 		return LogicalDeviceSpecification.class;
+	}
+	
+	/**
+	 * Reports whether this specification names a catalogued part: a vendor together with a model
+	 * number or a part number. Values that are empty or only whitespace count as missing.
+	 */
+	public boolean hasCatalogIdentity() {
+		if (normalizeCatalogValue(getVendorName()) == null)
+			return false;
+		return normalizeCatalogValue(getModelNumber()) != null
+				|| normalizeCatalogValue(getPartNumber()) != null;
+	}
+	
+	/**
+	 * Compares this specification with a vendor catalog entry. Surrounding whitespace and case are
+	 * ignored. A null or blank argument places no condition on that attribute, but at least one
+	 * argument must be given, otherwise the result is false.
+	 */
+	public boolean matchesCatalogEntry(String vendorName, String modelNumber, String partNumber) {
+		String vendor = normalizeCatalogValue(vendorName);
+		String model = normalizeCatalogValue(modelNumber);
+		String part = normalizeCatalogValue(partNumber);
+		if (vendor == null && model == null && part == null)
+			return false;
+		if (vendor != null && !vendor.equals(normalizeCatalogValue(getVendorName())))
+			return false;
+		if (model != null && !model.equals(normalizeCatalogValue(getModelNumber())))
+			return false;
+		if (part != null && !part.equals(normalizeCatalogValue(getPartNumber())))
+			return false;
+		return true;
+	}
+	
+	private static String normalizeCatalogValue(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
 	}
 	
 	@Override
